When a program asks this client for a push promise or a promised response, it gets an error saying only that none is available for "the given request" or "the given push promise". Nothing tells the user which submitted request is meant, or that the client never receives promises, even when it is configured for another HTTP version. Both errors should give that reason and mention a differing configured version. The push promise error should also name the request's verb and path, without the query, and carry the failure of a failed request as its cause. The present wording should stay as the opening.

The two calls I care about are externGetNextPromise and externGetPromisedResponse. Both always answer with a GenericClientError, because this client speaks HTTP/1.1 only and no promise ever arrives. That behaviour is right and I keep it. What is poor is the content of the errors: each is a fixed sentence, and neither uses anything from the objects passed in.

The first sentence is "No push promise available for the given request". A program that submits several requests and then asks each future for its promises gets identical errors for all of them. The second is "No promised response available for the given push promise". Both read as if the server simply chose not to push this time, while the real reason sits in a Java comment above the method. Someone who sees only the error will look for the fault on the server.

The configured HTTP version makes this more misleading. createSimpleHttpClient receives httpVersion as its last parameter and does nothing with it; only the client object, the pool configuration and the client configuration go on to the native call. A user who asks for version 2.0 because they want server push therefore learns nothing from the error about their setting having no effect here. I want the error to state that plainly.

One could refuse a version other than 1.1 when the client is created. I reject that, because programs that set such a version and never touch server push work today and would stop working. The $value$HttpClient class calls createSimpleHttpClient while passing itself as the client, so every such client would be affected. Explaining the limit at the moment somebody asks for a promise costs nobody else anything.

So the version has to be remembered from creation until a later call. The client object is the natural place, since $value$HttpClient hands over itself, and the push calls take an httpClient as well. The file already attaches values to an object with addNativeData in externSubmit, so I follow the same mechanism under a key of its own. A static map keyed by client would need cleaning up and would gain nothing. I store the version before the native call, so its result is still returned directly.

For the request, the right carrier is the HttpFuture. externSubmit has the verb and the path in hand, and it already stores the outcome on the future under "response". I add a short description next to that, and leave the "response" entry alone. The description is verb, space, path, with everything from the first question mark dropped: the verb and the resource are enough to recognise the request, and a long query would bury the reason that follows. An empty path leaves just the verb, since the description is trimmed.

There is one more piece of information already on the future. execute gives back either a response or an error, and externSubmit stores whichever it gets without looking at it. If the submission failed, a program that goes straight to the promises currently sees only the generic sentence, and the connection failure stays hidden on the future. createErrorValue is called with two trailing nulls; the first of these is probably the cause, following the runtime's usual order of message, cause and details. I pass the stored outcome there when it is a BError, and null otherwise. That argument order is the one thing I still have to check against the creator class.

As an example, take a client configured with "2.0" that submits GET with the path "/orders?page=2" and gets a normal response. Under the present lines externGetNextPromise yields the message "No push promise available for the given request" and a null third argument. Under the new lines the message is "No push promise available for the given request (GET /orders): the client is configured for HTTP version 2.0 but speaks HTTP/1.1 only, which has no server push", and the third argument is still null. Had the submission returned an error, that error would take the third place.

For the second call, take a client configured with "1.1". Today externGetPromisedResponse says "No promised response available for the given push promise". Afterwards it says "No promised response available for the given push promise: the client speaks HTTP/1.1 only, which has no server push". Saying that the client is configured for 1.1 but speaks 1.1 would be silly, so a configured version equal to the spoken one is left out. This call has no future at hand, so it names no request, and its cause stays null.

Either object may lack the stored values. A future that did not come from externSubmit has no description, and in that case the parenthesis is omitted and the sentence goes on with the reason. A client that was not set up through createSimpleHttpClient has no version, and it gets the same text as a 1.1 client. A missing entry should come back from getNativeData as null, which is what both checks rely on. No new failure should arise where an error value is returned today.

The reason is the same for both calls, so I put it in one private helper that takes the client. Otherwise the two texts would soon drift apart. The spoken version becomes a constant, because it is used both in the comparison and in the message, and those two uses must agree. The error type stays GenericClientError in both places.

The longer text is a visible change. Each message still opens with exactly the present sentence, so a program that tests for the beginning keeps working; one that compares the whole message would notice. I accept that, because the text is the very thing being improved and the error type is the better thing to test. The signatures of all the public methods stay as they are, so the calls from $_function_calls and $value$HttpClient still compile.

externRejectPromise returns nothing and has an empty body. It has no error in which to explain anything, so it stays as it is. I do update the comments on the methods that now store or report more, since somebody reading externSubmit should know why the future carries a second value, and somebody reading createSimpleHttpClient should know what the version is kept for.

Tests should pin down the full message for a client configured with "2.0" and for one configured with "1.1", for both calls. They should cover a path with a query, an empty path, and a future that carries no description. Another case should submit a request that fails and check that the push promise error has that same error as its cause, while a successful request leaves the cause empty. A last check should confirm that the stored response on the future is still the very object that execute returns.

@@ -17,8 +17,24 @@
 /**
  * The plain HTTP client: createClient makes an HttpClient over the native connection, and the
  * extern functions hand a request to the native side and give back its Response (or ClientError).
+ * Asking for a server push promise gives an error that says why there is none.
  */
 public class http_client {
+
+    /**
+     * The HTTP version this client speaks, whatever version it is configured for.
+     */
+    private static final String SPOKEN_HTTP_VERSION = "1.1";
+
+    /**
+     * Native data key of an HttpClient: the HTTP version it is configured for.
+     */
+    private static final String CONFIGURED_HTTP_VERSION = "configuredHttpVersion";
+
+    /**
+     * Native data key of an HttpFuture: the verb and path of the submitted request.
+     */
+    private static final String SUBMITTED_REQUEST = "submittedRequest";
 
     /**
      * A new HttpClient for the URL; an error from its initialisation is returned.
@@ -50,6 +66,7 @@
 
     /**
      * Sends the request and gives an HttpFuture holding its outcome, read with externGetResponse.
+     * The future also holds the verb and path, by which externGetNextPromise names the request.
      */
     public static Object externSubmit(Strand __strand, BObject httpClient, BString httpVerb, BString path,
                                       BObject request) {
@@ -57,6 +74,7 @@
         BObject future = $_objects.createObjectValue("HttpFuture", __strand.scheduler, __strand, null,
                 new Object[0]);
         future.addNativeData("response", response);
+        future.addNativeData(SUBMITTED_REQUEST, describeRequest(httpVerb, path));
         return future;
     }
 
@@ -69,18 +87,21 @@
 
     /**
      * The response of a server push promise. This client speaks HTTP/1.1 only, so no promise is
-     * ever received and the call is an error.
+     * ever received and the call is an error, which says so.
      */
     public static Object externGetPromisedResponse(Strand __strand, BObject httpClient, BObject promise) {
-        return $_errors.createErrorValue("GenericClientError",
-                StringUtils.fromString("No promised response available for the given push promise"), null, null);
-    }
-
-    /**
-     * Opens the native connection of an HttpClient to the service URL.
+        String message = "No promised response available for the given push promise: "
+                + noServerPushReason(httpClient);
+        return $_errors.createErrorValue("GenericClientError", StringUtils.fromString(message), null, null);
+    }
+
+    /**
+     * Opens the native connection of an HttpClient to the service URL. The configured HTTP version
+     * is kept on the client, for the errors about server push to mention.
      */
     public static Object createSimpleHttpClient(Strand __strand, BObject httpClient, MapValueImpl globalPoolConfig,
                                                 BString serviceUrl, MapValueImpl config, BString httpVersion) {
+        httpClient.addNativeData(CONFIGURED_HTTP_VERSION, httpVersion);
         return CreateSimpleHttpClient.createSimpleHttpClient(httpClient, globalPoolConfig, config);
     }
 
@@ -101,17 +122,58 @@
     }
 
     /**
-     * The next push promise of the submitted request; with no promises ever received, an error.
+     * The next push promise of the submitted request; with no promises ever received, an error that
+     * names the request and says why there is none. If the request itself failed, its error is the
+     * cause.
      */
     public static Object externGetNextPromise(Strand __strand, BObject httpClient, BObject httpFuture) {
-        return $_errors.createErrorValue("GenericClientError",
-                StringUtils.fromString("No push promise available for the given request"), null, null);
+        String message = "No push promise available for the given request";
+        Object submittedRequest = httpFuture.getNativeData(SUBMITTED_REQUEST);
+        if (submittedRequest != null) {
+            message += " (" + submittedRequest + ")";
+        }
+        message += ": " + noServerPushReason(httpClient);
+        return $_errors.createErrorValue("GenericClientError", StringUtils.fromString(message),
+                submitFailure(httpFuture), null);
     }
 
     /**
      * Rejects a push promise; with no promises ever received there is nothing to reject.
      */
     public static void externRejectPromise(Strand __strand, BObject httpClient, BObject promise) {
+    }
+
+    /**
+     * The verb and path of a request as errors name it, such as "GET /orders"; the query is left out.
+     */
+    private static String describeRequest(BString httpVerb, BString path) {
+        String target = path.getValue();
+        int queryStart = target.indexOf('?');
+        if (queryStart >= 0) {
+            target = target.substring(0, queryStart);
+        }
+        return (httpVerb.getValue() + " " + target).trim();
+    }
+
+    /**
+     * The error a submitted request ended with, or null if it got a response.
+     */
+    private static BError submitFailure(BObject httpFuture) {
+        Object response = httpFuture.getNativeData("response");
+        return response instanceof BError ? (BError) response : null;
+    }
+
+    /**
+     * Why the client never receives a push promise; a configured HTTP version other than the spoken
+     * one is mentioned.
+     */
+    private static String noServerPushReason(BObject httpClient) {
+        String limit = "speaks HTTP/" + SPOKEN_HTTP_VERSION + " only, which has no server push";
+        Object configured = httpClient.getNativeData(CONFIGURED_HTTP_VERSION);
+        if (configured == null || SPOKEN_HTTP_VERSION.equals(configured.toString())) {
+            return "the client " + limit;
+        }
+        return "the client is configured for HTTP version " + configured + " but " + limit;
     }
 
     /**
